The orang-outan never looks at anything. Its head stays locked in the pose it was modelled in, even while idle-looking or after being hit, and nothing in its behaviour makes it turn towards a player standing next to it. For a docile ape that is meant to feel alive, this looks stiff. The animal should notice a player close by and turn its head to watch them, and the rendered head should follow where the entity is looking, within a natural range. Its existing head tilt and the leg swing should still look as they do now.

Two things combine to make the head look dead. On the entity side, `func_184651_r` registers wander, idle looking, swimming, leaping, panic and a hurt-by target task, but nothing that makes the mob face a nearby player. On the model side, `func_78087_a` receives `netHeadYaw` and `headPitch` on every frame and ignores both. It only writes the X angles of the four leg parts. `tete` keeps the angles it was given in the constructor, an X of -0.31869712 and a Y of 0. So even when `EntityAILookIdle` turns the entity's head yaw, nothing on screen moves.

The behaviour half is cheap. `EntityAIWatchClosest` with `EntityPlayer.class` is the vanilla way to make a mob stare at a player in range. I give the range a named constant on `EntityCustom` so it stays easy to tune. I register the task at priority 2, next to `EntityAILookIdle`. Both tasks claim the head. At the same priority neither can interrupt the other, so whichever starts first keeps the head until it finishes. That is how the two normally share it. Renumbering the other tasks would change how wander and panic rank against each other, and the priority comment in that method spells out that ordering. This needs two imports, `EntityAIWatchClosest` and `EntityPlayer`.

The rendering half is where the care goes. The existing comment in `func_78087_a` warns that anything written there overwrites whatever rest angle the constructor set. For the legs that is harmless, because they have none. `tete` does have one. If I simply assigned `headPitch` to its X angle, the permanent downward tilt of -0.3187 would disappear and the head would snap upright. So I record the X angle `tete` is built with in a final field, right after `setRotateAngle(tete, ...)`. Each frame then sets the X angle to that rest value plus the look offset. The rest Y angle is 0, so the yaw can be assigned directly.

I thought about using the model's own `setRotateAngle` helper and writing all three angles, but that would also reset Z. `tete`'s Z is not part of the look, so I leave it alone and write only X and Y.

The sign of the pitch needs thought. `ventre`, the root, is turned -π about Y. That turns the whole tree half a turn, which is why the face, built toward +Z inside `tete`, ends up at the front. A half turn about Y leaves a Y rotation unchanged, so yaw keeps the usual sign. It does reverse the direction of an X rotation, so to tilt the face the same way as a vanilla head for the same `headPitch`, I subtract the pitch from the rest angle. The X angles along the chain `ventre`, `epaule`, `coup`, `tete` add up to a small net tilt of about -0.095, so `tete`'s local Y axis sits close to the model's vertical. That is why a yaw on `tete` reads as turning the head rather than rolling it.

The look values arrive in degrees, so I convert them with π/180. I also clamp them first, yaw to ±40° and pitch to ±25°, using plain `Math.max` and `Math.min`. There are two reasons. The pivot of `tete`, set by `func_78793_a(0.5F, 0.4F, 3.6F)`, is at a corner of its 7×8×5 box rather than its centre, so large angles would swing the head visibly off the neck. And `netHeadYaw` can reach well past 90° when the body lags behind the head. I expose the two limits as public constants on the model so they are easy to adjust.

Two examples. With `netHeadYaw` 20 and `headPitch` 10, today `tete` stays at X -0.3187 and Y 0. With the new lines it gets Y = 20 × 0.017453 ≈ 0.349 and X = -0.3187 - 0.1745 ≈ -0.493. With `netHeadYaw` 90 and `headPitch` 0, today nothing changes. Afterwards the yaw is clamped to 40, so Y ≈ 0.698 and X stays exactly at the rest value -0.3187. With both inputs at 0, which is an entity looking straight ahead, `tete` ends at exactly its constructor pose. The model therefore looks the same as today whenever the mob is not looking around.

The leg code does not change. The comment at the top of `func_78087_a` now has to say that the overwrite warning applies to the leg angles, and that `tete` is handled differently because it has a rest angle. The head code goes before the leg lines, right after the `super` call. The order does not matter, since the head and legs touch separate parts.

The children of `tete` (cheeks, mouth, the small shapes) are attached with `func_78792_a`, so they turn with it and need no angles of their own. Adding fields to `Modelorangoutanmale` does not touch its public `ModelRenderer` fields. Adding a constant to `EntityCustom` leaves its constructor and overrides as they are. Nothing saved or registered changes: the entity id, name and tracker settings stay the same.

A test should check several things. It should build the model, call `func_78087_a` with zero look angles, and confirm that `tete.field_78795_f` equals -0.31869712 and `field_78796_g` equals 0. It should check the yaw 20 / pitch 10 case against the values above, and that yaw 90 and -90 give ±40° in radians. It should also call the method twice with different pitches and confirm the second result still starts from the rest value, so the offsets do not add up from frame to frame. For the entity, a check that the task list holds a watch-closest task at priority 2 aimed at players would pin down the behaviour side.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -86,6 +88,10 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * How close, in blocks, a player has to be before the orang-outan turns to watch them.
+		 */
+		public static final float WATCH_DISTANCE = 8.0F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -102,6 +108,9 @@
 			// Calling super first keeps any tasks the parent adds. A lower number gives a task
 			// precedence when tasks compete, so wandering at 1 outranks panic at 5.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			// Watching a nearby player shares priority 2 with idle looking. Both turn the head, so
+			// at the same priority neither cuts the other off; whichever starts first keeps it.
+			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
@@ -199,6 +208,12 @@
 		public ModelRenderer shape33_1;
 		public ModelRenderer shape29_3;
 		public ModelRenderer shape35_1;
+		/** Largest head turn, in degrees either side, that the model follows. */
+		public static final float MAX_HEAD_YAW = 40.0F;
+		/** Largest head tilt up or down, in degrees, that the model follows. */
+		public static final float MAX_HEAD_PITCH = 25.0F;
+		// X angle tete is built with, kept so the look pitch is added to it instead of replacing it.
+		private final float teteRestPitch;
 
 		public Modelorangoutanmale() {
 			// Every texture offset passed to a ModelRenderer has to stay inside this 100 by 100
@@ -245,6 +260,7 @@
 			tete.func_78793_a(0.5F, 0.4F, 3.6F);
 			tete.func_78790_a(0.0F, 0.0F, 0.0F, 7, 8, 5, 0.0F);
 			setRotateAngle(tete, -0.31869712F, 0.0F, 0.0F);
+			teteRestPitch = tete.field_78795_f;
 			arrieredroit = new ModelRenderer(this, 0, 0);
 			arrieredroit.func_78793_a(6.0F, 2.0F, 0.0F);
 			arrieredroit.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -428,10 +444,19 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// These four angles are overwritten on every call. The constructor gives these parts
-			// no rest angle, so nothing is lost now, but a rest angle added there would be
-			// replaced here.
+			// The four leg angles below are overwritten on every call. The constructor gives those
+			// parts no rest angle, so nothing is lost now, but a rest angle added there would be
+			// replaced here. tete does have a rest angle, so its pitch is applied on top of the
+			// value saved in the constructor rather than replacing it.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The look angles arrive in degrees and are clamped so a sharp turn does not twist the
+			// head off the neck. ventre is turned half a turn about Y, which reverses the sense of
+			// an X turn further down its branch, so the pitch is subtracted from the rest angle.
+			// With netHeadYaw 20 and headPitch 10, tete gets Y about 0.349 and X about -0.493.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			tete.field_78796_g = yaw * ((float) Math.PI / 180F);
+			tete.field_78795_f = teteRestPitch - pitch * ((float) Math.PI / 180F);
 			// Both back pairs swing in opposite phase. Here the sign flips between arrieredroit
 			// and arrieregauche, and below a phase offset of pi does the same, since cos(x + pi) =
 			// -cos(x). With limbSwing 0 and limbSwingAmount 1, arrieredroit gets 1 and
